The main screen always opens on the people sea tab. Whatever tab the user was on is lost when the system recreates the activity. A screen that launches the main screen cannot ask for a particular tab in the launch intent. Today such screens reach into the shared radio group after the fact, which only works once an earlier instance has built its tabs.

The main screen should reopen on the tab it was showing after a recreation. It should also honour a tab position given in the launch intent, whether the activity is new or already running. Any missing or invalid position should still land on people sea exactly as today.

Tab selection happens in one place today. At the end of initTabs, after the five specs are added in the order people sea, accost, mail, lover show and my info, the code calls tabGroup.check(R.id.main_peoplesea) and tabHost.setCurrentTab(0). Neither line looks at anything. So every creation of the activity lands on people sea, whether it is a fresh launch, a launch from another screen that wanted mail, or a recreation after a configuration change. onCreate passes savedInstanceState only to super and never reads a tab from the launch intent.

Other screens work around this. Several of them call MainActivity.tabGroup.check(R.id.main_mail) directly, and one of them also builds an Intent to MainActivity. That static reach works only if a previous instance has already run initTabs and left tabGroup pointing at live views. It also cannot express "open the main screen on mail" as part of the launch itself. The gap is an option to choose the first tab, plus keeping the chosen tab across recreation.

I want a small public API. First, five int constants for the tab positions in the order initTabs adds them, plus a count of five. Second, a public extra key that a launching screen can put on the intent. Third, a static selectTab(int index) that does what the current default does, but for any position. I am adding constants rather than reusing the radio ids because the file only names R.id.main_peoplesea. The position is the one thing the file itself defines, through the order of the addTab calls.

selectTab needs a radio id to check. It takes the child of tabGroup at the same index. The file already relies on the radio children sitting in tab order: updateTabIcons maps child 0 to icon_1 and so on, and the change listener pairs the mail tag with updateTabIcons(group, 3), which is child 2, matching mail's position in addTab. selectTab checks child.getId() so the existing MainTabChangeListener runs as it does now, then calls tabHost.setCurrentTab(index) just as the default path does. Checking the radio button is what drives the icon highlighting, so keeping that route means the icons and the content stay in step. I do not duplicate that logic.

selectTab returns false and does nothing in three cases: the index is outside 0 to 4, initTabs has not yet set tabGroup and tabHost, or the child at that index is not a RadioButton. The return value lets initTabs fall back. When the requested tab cannot be selected, initTabs runs exactly the two lines it runs today, the check of R.id.main_peoplesea and setCurrentTab(0). So a bad position behaves the same as no position, and the default path is byte-for-byte today's behaviour. I keep that fallback literal rather than calling selectTab(TAB_PEOPLESEA) so that a layout without five radio children still gets today's result.

initTabs gains an int parameter for the initial tab. It is private and only onCreate calls it, so no caller outside the class is affected. onCreate picks the value through a small helper, resolveInitialTab. A saved state bundle containing my key wins. Otherwise the launch intent's extra is used, and people sea is the default. The saved state should win because a recreated activity usually still carries its original launch intent. If that intent asked for mail but the user has since moved to my info, restoring from the intent would throw away what the user did.

For saving, I override onSaveInstanceState, call super first, and store getTabHost().getCurrentTab() under a private key. I use getTabHost() rather than the static tabHost so the value always comes from this instance. The static field is shared with the rest of the program, and reading from the instance avoids depending on it. TabActivity probably saves and restores its own current tab by tag as well. That restore would then land on the same tab I have already selected, so the two should agree. My key is a separate name so the two do not collide. If getCurrentTab returns -1 because no tab is current, the restored -1 fails the range check and the fallback applies.

For an activity that is already running and receives a new launch, for example when it is at the top of the task, I override onNewIntent. If the new intent carries the extra, it calls selectTab with it. I deliberately do not call setIntent. onResume reads isfromrecall and msgid from getIntent(), and onCreate reads fromActivity from it. Replacing the stored intent would change when a JPush report is sent, which nobody asked for. Today a new intent never becomes getIntent() because there is no override, and that stays true.

Here is a concrete case. Suppose a screen starts MainActivity with the extra set to 2. Today the extra is ignored: initTabs checks R.id.main_peoplesea, tab 0 shows, and the people sea radio is highlighted. With the change, resolveInitialTab returns 2 and selectTab(2) checks the third radio child. The listener switches to the mail tag and highlights icon 3. setCurrentTab(2) confirms the mail tab, and the fallback branch is skipped.

Second case: the extra is 9, or the user was on accost and the state bundle holds 1. With 9, selectTab rejects it because 9 is not below the tab count of 5. initTabs then checks people sea and shows tab 0, the same as today. With a saved 1 after recreation, today the user is dropped back on people sea. Now accost is checked and shown.

There is one ordering subtlety. In initTabs, setOnCheckedChangeListener is called before the selection, and the selection stays at the end. So, as today, the first check reaches the listener. Because nothing is checked yet at that point, checking any id fires the change. In onNewIntent, if the requested tab's radio is already checked, RadioGroup probably skips the callback, but setCurrentTab in selectTab still puts the matching content up, and the icons are already right.

Existing callers keep working. tabGroup, tabHost, newMessageView, popupWindow, showPopup, setNewMessageCount, updateTabIcons and the startTime fields keep their names and behaviour. The direct tabGroup.check(R.id.main_mail) calls elsewhere still compile and do what they do now. selectTab is an extra entry point those screens could adopt later, but I leave them alone. No JPush, update-check or back-key behaviour changes. The header comment and the initTabs javadoc describe the default selection, so both are updated to mention the saved state, the extra and the fallback.

Tests should pin down several things. Resolution order: a bundle with the key overrides an intent extra, the extra is used when there is no bundle, and neither gives 0. Bounds: -1, 5 and 9 fall back to people sea with the people sea radio checked, while 0 and 4 select the first and last tabs. selectTab before initTabs returns false without throwing. onSaveInstanceState followed by recreation should land on the same tab. A new intent with the extra should switch tabs without touching the stored intent, so isfromrecall handling in onResume is unchanged.

@@ -5,7 +5,8 @@
  * tabGroup and setNewMessageCount updates the unread badge; these are null until initTabs runs.
  * onCreate registers the activity, sets up JPush with the user handler as alias, builds the
  * intents before the tabs, checks for updates only after the splash screen, and starts a user-load
- * task. onResume and onPause track foreground state and keep push running.
+ * task. onResume and onPause track foreground state and keep push running. The first tab shown is
+ * the one saved before a recreation, else one asked for by the launch intent, else people sea.
  */
 package com.pelneno.activity;
 
@@ -49,6 +50,24 @@
 	public static TextView newMessageView;
 
 	public static BottomPopup popupWindow;
+	
+	/**
+	 * Tab positions, in the order initTabs adds them. A launch intent may carry one of these under
+	 * EXTRA_TAB_INDEX to open on that tab instead of people sea.
+	 */
+	public static final int TAB_PEOPLESEA = 0;
+	public static final int TAB_ACCOST = 1;
+	public static final int TAB_MAIL = 2;
+	public static final int TAB_LOVER = 3;
+	public static final int TAB_MYINFO = 4;
+	public static final int TAB_COUNT = 5;
+
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "mainTabIndex";
 	
 	/**
 	 * True from onCreate or onResume until onPause.
@@ -128,9 +147,10 @@
 	/**
 	 * Needs createIntents first, because each tab spec takes its content from one of those Intent
 	 * fields. Tabs are added as people sea, accost, mail, lover show and my info, so index 0 is
-	 * people sea.
-	 */
-	private void initTabs() {
+	 * people sea. initialTab is selected afterwards; if it cannot be, people sea is selected as the
+	 * default.
+	 */
+	private void initTabs(int initialTab) {
 		tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
 		newMessageView = (TextView) findViewById(R.id.main_tab_new_message);
 	
@@ -161,8 +181,11 @@
 
 		
 		// 默认选中的分类
-		tabGroup.check(R.id.main_peoplesea);
-		tabHost.setCurrentTab(0);
+		if (!selectTab(initialTab))
+		{
+			tabGroup.check(R.id.main_peoplesea);
+			tabHost.setCurrentTab(0);
+		}
 
 	}
 
@@ -172,6 +195,40 @@
 		mailIntent = new Intent(this, MailActivity.class);
 		loverIntent = new Intent(this, LoverActivity.class);
 		myinfoIntent = new Intent(this, MyinfoActivity.class);
+	}
+
+	/**
+	 * Checks the radio button at index, which counts from 0 in tab order, so the change listener
+	 * switches the content and icons, and shows the matching tab. Returns false and changes nothing
+	 * when index is out of range, initTabs has not run, or that radio button is missing.
+	 */
+	public static boolean selectTab(int index)
+	{
+		if (index < 0 || index >= TAB_COUNT || tabGroup == null || tabHost == null)
+		{
+			return false;
+		}
+		View child = tabGroup.getChildAt(index);
+		if (!(child instanceof RadioButton))
+		{
+			return false;
+		}
+		tabGroup.check(child.getId());
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * A tab saved before recreation wins over one asked for by the launch intent; with neither,
+	 * people sea is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+		{
+			return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PEOPLESEA);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PEOPLESEA);
 	}
 
 	/**
@@ -285,7 +342,7 @@
 		isForeground = true;
 		
 		createIntents();
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
 		
 		String fromActivity = getIntent().getStringExtra("fromActivity");
 		// The check runs only for launches marked as coming from the splash screen; blanking the
@@ -312,6 +369,31 @@
 		{
 			popupWindow.dismiss();
 			popupWindow = null;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A tab asked for by a later launch is shown without rebuilding the tabs. The stored intent
+		// is left as it is, so onResume keeps reading the original extras.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PEOPLESEA));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		TabHost host = getTabHost();
+		if (host != null)
+		{
+			outState.putInt(STATE_TAB_INDEX, host.getCurrentTab());
 		}
 	}
 
